The article list never learns that it has reached the end. Once the server runs out of articles, every scroll that stops at the bottom still fires another load-more request. Each of these asks for a page one higher than the last, gets nothing back, and leaves the "loading more" footer in place as if more might come. This wastes requests and gives the user no sign that the list is complete.

When a page comes back with no articles, the screen should:
- stop asking for further pages,
- drop the load-more footer,
- tell the user there is nothing more.

A later refresh should make loading possible again.

Load-more is driven by the scroll listener. When scrolling goes idle on the adapter's last row, it calls getData(false), provided no task is RUNNING and the footer is attached. The task's onPreExecute shows the footer's loading state and increments pageIndex. onPostExecute appends any returned articles, rebuilds the header, re-attaches the footer if it is missing and resets it. A null result on a load-more gives pageIndex back so the same page is retried. An empty article list is treated exactly like a full one. pageIndex stays advanced, the footer stays attached and reset, and nothing remembers that the server had nothing left.

Take pages 1 and 2 that return ten and three articles, and page 3 that returns an empty list. Today, after page 3 pageIndex is 3 and the footer is still there. The next idle scroll at the bottom requests page 4, then 5, and so on. There is one network call per scroll gesture, forever, each with the session token. With the new logic, the empty page 3 marks the list as complete. The footer is detached, a short "没有更多了" toast appears, and further idle scrolls at the bottom request nothing. After a pull-to-refresh or a 123/123 activity result, loading starts again from page 1.

I want a single boolean field, hasMore, starting at true, as the source of truth. I could lean only on the existing footer-attached check, since removing the footer already makes getFooterViewsCount() return 0. But onPostExecute re-attaches the footer whenever the count is 0, so that check alone cannot hold the "finished" state across fetches. An explicit flag makes the scroll condition readable and lets onPostExecute decide whether the footer belongs on screen at all. The scroll listener checks hasMore first, alongside the running-task and footer checks.

The flag changes only in onPostExecute, which keeps to the rule in the class comment that list state changes only on the UI thread. On a refresh it goes back to true in the same block that clears datas and viewClassList. After that, any non-null result whose getArticleList() is null or has size 0 sets it to false. A null result does not touch the flag. That is a failed fetch, not an end of data, so the existing pageIndex-- retry path stays as it is. A refresh that fails still leaves the footer attached and load-more possible, as before.

The footer block then branches. With more data it does what it does now: attach if missing, then reset. Without more data it resets the footer out of its loading state and calls removeFooterView. That call is harmless if the footer is already detached, and the same method is already used in initView. It also shows the toast, but only for a load-more. A refresh that yields no articles at all is the empty-account case where the guide overlay may appear, so stacking a toast on top of it would be noise.

I leave pageIndex advanced after an empty load-more page. No further load-more can run until a refresh sets pageIndex back to 1, so decrementing it would have no effect. The network-failure toast stays where it is. When the device is offline the result is almost certainly null, which does not end the list, so the two messages should not normally appear together.

Edge cases: a refresh that returns accounts but no articles ends the list at once with no footer and no toast, which is correct, since page 2 of nothing is nothing. A load-more returning a non-empty but short page keeps hasMore true. Server page sizes are not known here, and guessing "short page means last page" could cut the list off early. The header rebuild and the guide logic are untouched. The class comment and the two nearby comments about the footer and the scroll condition need updating so they stay true.

A test should drive the activity, which tests already build through setup(), with a stubbed sequence of responses. It should assert that an empty load-more leaves getFooterViewsCount() at 0, and that a later idle scroll issues no request. It should check that a refresh restores the footer and requests page 1. It should also cover that a null load-more result keeps the footer and retries the same page.

@@ -2,7 +2,9 @@
  * Shows a paged article list with a header of accounts, loading each page through an AsyncTask
  * from the IndexMore endpoint with the session token. A refresh resets the page to 1 and replaces
  * both the articles and the accounts; a load-more, triggered when scrolling stops at the last row,
- * increments the page and only appends articles. After every fetch the header is rebuilt as a
+ * increments the page and only appends articles. A successful fetch with no articles marks the list
+ * as complete: the footer is detached and load-more stays off until the next refresh. After every
+ * fetch the header is rebuilt as a
  * pager of grids holding 4 accounts each. On first use with no accounts, a guide overlay points to
  * YingtanZSTActivity. Every launch of that screen uses request code 123, and a result with code
  * 123 triggers a refresh. pageIndex, datas and viewClassList are changed only in onPreExecute and
@@ -76,6 +78,11 @@
 	private String themeColor;
 	private RelativeLayout rlShowGuide;
 	private boolean isFristLogin;
+	/**
+	 * False once a successful fetch returned no articles; load-more stays off and the footer stays
+	 * detached until a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +169,9 @@
 					// 　判断是否滚动到底部
 					if (view.getLastVisiblePosition() +1 == view.getAdapter().getCount()) {
 						// Load-more starts only after scrolling stops on the adapter's last row,
-						// whose count includes header and footer rows, no fetch is running and the
-						// footer is attached.
-						if (!isTaskRunninged() && listView.getFooterViewsCount() > 0) {
+						// whose count includes header and footer rows, more pages remain, no fetch
+						// is running and the footer is attached.
+						if (hasMore && !isTaskRunninged() && listView.getFooterViewsCount() > 0) {
 							if (listView.getFooterViewsCount() > 0) {
 								getData(false);
 							}
@@ -292,10 +299,15 @@
 			if (isReflash){
 				datas.clear();
 				viewClassList.clear();
+				hasMore = true;
 			}
 			if(result != null){
 				if(result.getArticleList()!=null){
 					datas.addAll(result.getArticleList());
+				}
+				// A page without articles means there is nothing further to load.
+				if (result.getArticleList() == null || result.getArticleList().size() == 0) {
+					hasMore = false;
 				}
 				// Only refresh responses replace the accounts; load-more pages add articles only.
 				if (isReflash) {
@@ -333,11 +345,19 @@
 			}
 			listView.onRefreshHeaderComplete();
 			// Attaches the footer on the first finished fetch and then returns it from loading to
-			// its normal state.
-			if (listView.getFooterViewsCount() == 0){
-				listView.addFooterView(mFooter);
-			}
-			mFooter.reset();
+			// its normal state; once no pages remain it is detached instead.
+			if (hasMore) {
+				if (listView.getFooterViewsCount() == 0){
+					listView.addFooterView(mFooter);
+				}
+				mFooter.reset();
+			} else {
+				mFooter.reset();
+				listView.removeFooterView(mFooter);
+				if (!isReflash) {
+					MyToast.showToast(YingtanMoreZWHActivity.this, "没有更多了").show();
+				}
+			}
 			// Connectivity is checked after the result arrives, and the toast shows whether or not
 			// data came back.
 			if (!NetUtils.isConnected(YingtanMoreZWHActivity.this)) {
